Removing a coupon from favourites does not take effect in the coupon lists. The favourite flag on a coupon is only ever switched on when its id is among the stored favourites and never switched off. A coupon that was un-favourited therefore keeps showing as a favourite and stays in the favourites list until the app reloads its data. The vendor, search and nearby lists also hand out coupons without bringing their favourite state up to date. Every list should reflect exactly the favourites currently stored, including removals.

The favourite state of a coupon lives in two places. The preferences keep the stored list of favourite campaign ids. Each Coupon object carries its own flag, set through setFavourite and read through isFavourite. The private setIsFavourite method is what carries the stored ids over onto the coupon objects. The way it does this is the root of the problem.

For every coupon in the stored list, setIsFavourite walks the favourite ids. When one matches the campaign id ignoring case, it calls setFavourite(true). Nothing ever calls setFavourite(false). The comment in the loop says so directly: the flag is only ever set to true and is not cleared for ids no longer stored. Once a coupon has been marked, it stays marked for as long as that Coupon object lives, whatever happens to the stored ids afterwards. The same loop also fetches the favourite ids from the preferences again for every coupon, which is wasteful but harmless.

Here is an example. The stored favourites are A1 and B2, and the list holds coupons A1, B2 and C3. After a refresh, A1 and B2 are flagged. The user then removes B2 from favourites, so the preferences hold only A1 and mark the favourite list as changed. The next getCurrentList sees the changed flag and calls setIsFavourite. A1 is set to true again, B2 matches nothing and is left as it was, which is true. getFavouritesList then filters on isFavourite and returns A1 and B2. The coupon the user just removed is still there, and it is also still shown as favourite in the detail views. Only a fresh download, which builds new Coupon objects through setAllCoupons, would clear it.

The fix is to make setIsFavourite assign the flag rather than only raise it. Each coupon gets setFavourite with the answer to whether its campaign id is among the stored ids. With the example above, the new method gives A1 true, B2 false and C3 false, and getFavouritesList returns just A1. I want to keep the comparison exactly as it is today: campaignId.equalsIgnoreCase(id), with the coupon's id on the left. I considered lower-casing both sides into a set for faster lookups. That is not the same comparison, because toLowerCase depends on the default locale and equalsIgnoreCase does not. In a Turkish locale, for example, an upper-case I does not lower-case to a plain i. A linear scan over a favourites list that is probably short is the safer choice.

I also want to read the ids from the preferences once per pass instead of once per coupon. I will split the work into a small helper that applies a given id list to a given coupon list, and a second helper that answers whether one campaign id is in the id list. setIsFavourite passes the stored list and the ids, and then clears the changed flag as before. The comment about clearing the flag so getCurrentList skips the next re-apply stays true and stays in place. The helper skips a null coupon list, which keeps the existing behaviour of setIsFavourite when nothing has been parsed yet. The favourites ids were iterated without a null check before, so I treat them as non-null here as well.

One subtle case is a coupon whose campaign id is null. The old loop called equalsIgnoreCase on the campaign id only when there was at least one stored favourite id, so with no favourites it never touched it. The membership helper keeps that exact shape: it loops over the ids and calls equalsIgnoreCase on the campaign id inside the loop. With an empty favourites list, it returns false without dereferencing anything. With a non-empty list and a null campaign id, it throws just as the old code did. I am not widening or narrowing that behaviour.

The second half of the problem is coverage. getByCategoryIdList and getFavouritesList call setIsFavourite before building their results, and getCurrentList calls it when the preferences report a change. getCouponsByVendorId and getCouponsBySearch do not call it. The vendor and search filters are used for the coupon detail pages. If the user changes a favourite and then opens a vendor's coupons or a search result, the flags are whatever the last pass left. With the old one-way logic, that at least never lost a newly added favourite, because another path usually ran first. With correct clearing in place, the stale window matters more, so both methods should bring the flags up to date first, as the category filter does. getCouponsBySearch may reach the private getByCategoryIdList, which calls setIsFavourite again. That is redundant but harmless, and it only happens when a category name matches.

I am deliberately not adding the call to getCouponsByLocationId. The map overlay task probably calls it from a background thread, and the comment in getRawList already warns about touching the list from those tasks. setIsFavourite also writes to the preferences to clear the changed flag, which I do not want to happen from an overlay task. The location results feed map overlays, not the favourite views, so leaving them alone costs nothing.

The nearby list is the remaining gap. getNearbyCoupons simply returns whatever was handed to setNearbyCoupons, and setIsFavourite only ever looks at the main list. The nearby coupons are probably built from a separate request, not picked out of the stored list. If so, they are different objects and never get a favourite flag at all. Even if they are the same objects, they can be stale between passes. I will have getNearbyCoupons apply the current favourite ids to the nearby list before returning it, using the same helper.

I want this to leave the changed flag alone rather than go through setIsFavourite. Clearing the flag there would make the next getCurrentList skip its re-apply for the main list. The main list would then keep stale flags until some other filter ran. A null nearby list is still returned as null, because the helper skips null.

The cost is small. Applying favourites is one pass over the coupons with a scan of the favourite ids for each. The vendor and search filters already do a full pass and a sort, and the nearby list is probably short. The preferences read is now one call per pass instead of one per coupon in the main list, so the common path gets cheaper, not dearer.

The visible difference for callers is intended. getFavouritesList, and the favourites search built on it, no longer return coupons that were removed from favourites. Coupons from getCurrentList, getByCategoryIdList, getCouponsByVendorId, getCouponsBySearch and getNearbyCoupons carry a favourite flag that matches the stored ids. Nothing else about these results changes: the same filters, the same ordering by validity start, the same null handling in the filters. The stored favourites format and the changed-flag protocol with the preferences stay as they are, so saved data keeps working.

A test should pin down the removal case: store two favourite ids, refresh, remove one, mark the favourite list as changed, and assert that getFavouritesList returns only the remaining coupon and that the removed one reports isFavourite false. A second case should flag a coupon, remove its id, and call getCouponsByVendorId for its vendor without going through getCurrentList, expecting the flag to be cleared. A third should set a nearby list containing a coupon whose id is stored as a favourite in a different letter case. It should assert that getNearbyCoupons reports it as favourite, and that the preferences' changed flag is untouched by that call.

@@ -227,6 +227,8 @@
      * Returns coupons filtered by licence holder id.
      */
     public List<Coupon> getCouponsByVendorId(String id){
+		// Favourite flags are brought up to date first, as the other filters do.
+		setIsFavourite();
 		List<Coupon> coupons = new ArrayList<Coupon>();
 		// Coupons without a licence holder are skipped.
 		for (Coupon coupon : list) {
@@ -281,6 +283,8 @@
 	 * @return list of matching coupons
 	 */
 	public List<Coupon> getCouponsBySearch(String query) {
+		// Favourite flags are brought up to date first, as the other filters do.
+		setIsFavourite();
 		return searchCouponsInList(list, query);
 	}
 
@@ -326,6 +330,9 @@
 	 * @return List of nearby Coupons
 	 */
 	public List<Coupon> getNearbyCoupons() {
+		// Nearby coupons may be built apart from the downloaded list, so their favourite flags
+		// are applied here too. The changed flag is left for getCurrentList.
+		applyFavourites(nearbyCoupons, getPreferences().getFavouritesIds());
 		return nearbyCoupons;
 	}
 
@@ -343,20 +350,36 @@
 	 * Gets favourite coupons from SharedPreferences and sets in Coupons list
 	 */
 	private void setIsFavourite() {
-		if (list != null) {
-			int size = list.size();
-			// This only ever sets the flag to true and does not clear it for ids no longer stored.
-			for (int i = 0; i < size; i++) {
-				List<String> favouritesIds = getPreferences().getFavouritesIds();
-				for(String id : favouritesIds) {
-					if (list.get(i).getCampaignId().equalsIgnoreCase(id)) {
-						list.get(i).setFavourite(true);
-					}
-				}
-			}
-		}
+		// Each coupon's flag is set to whether its id is stored, so coupons removed from
+		// favourites are cleared as well.
+		applyFavourites(list, getPreferences().getFavouritesIds());
 		// This clears the changed flag so getCurrentList skips the next re-apply.
 		getPreferences().favouriteListWasChanged(false);
+	}
+
+	/*
+	 * Sets favourite flag of every coupon in the given list depending on whether
+	 * its campaign id is among the given favourite ids.
+	 */
+	private void applyFavourites(List<Coupon> coupons, List<String> favouritesIds) {
+		if (coupons != null) {
+			for (Coupon coupon : coupons) {
+				coupon.setFavourite(isFavouriteId(coupon.getCampaignId(),
+						favouritesIds));
+			}
+		}
+	}
+
+	/*
+	 * Returns true if campaign id matches one of favourite ids, ignoring case.
+	 */
+	private boolean isFavouriteId(String campaignId, List<String> favouritesIds) {
+		for (String id : favouritesIds) {
+			if (campaignId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
